Search results carry their date only as the raw string the loader was given, so every screen that wants to show results in date order, or group them by day, has to parse that string itself. Undated items and unfamiliar formats then get handled differently in different places. Search items should offer one shared way to read the date as a calendar day, giving nothing rather than failing when the string is missing, blank or not ISO-8601. They should also offer a ready newest-first ordering that puts undated items last. The stored string, equality and hashing must stay exactly as they are.

SearchItem stores seven constructor arguments verbatim. The constructor comment states plainly that date stays a string with no parsing and that its format is whatever the caller supplies. That keeps the value class simple. It also means nothing in the type says whether a result is dated or how two results compare in time. SearchCardsLoader builds these items, and SearchResult holds them in a List<SearchItem>. Any ordering by recency therefore has to live in whoever consumes that list, and each consumer would write its own parser with its own idea of what a bad date is.

I want the class to own one interpretation of its date, exposed as a derived view. The field itself must not change. Replacing date with a LocalDate would break the public field, the constructor signature the Kotlin loader calls, equals, hashCode and toString. It would also throw away strings that do not parse. A read-only accessor avoids all of that. getParsedDate() returns a java.time LocalDate, or null when there is nothing usable. Because it is computed from date, it needs no place in equals or hashCode, and two equal items always give equal parsed dates.

I accept three ISO-8601 shapes, tried in order after trimming. The first is a plain calendar date such as 2023-05-04. The second is a local date-time such as 2023-05-04T10:15:30. The third is an offset date-time such as 2023-05-04T10:15:30Z or one with +01:00. Each attempt catches DateTimeParseException only, so a mismatch falls through to the next shape. After the last one fails, the method returns null. A null or blank string returns null without any attempt. I keep it to these standard parsers and do not guess at locale-specific formats like "May 4, 2023". A guess that is silently wrong in ordering is worse than treating the item as undated.

For an offset date-time I take toLocalDate(), which is the day in the string's own offset, and do not convert to the device zone. Under the old code "2023-05-04T23:30:00-05:00" is just an opaque string. Under the new code it yields 2023-05-04, even though it is already 5 May in UTC. That matches what a reader of the original text would call its date, and it keeps the result independent of where the app runs. I document this in the method comment so nobody assumes a zone conversion happens.

The ordering is a public static Comparator<SearchItem> called NEWEST_FIRST. It compares parsed dates in reverse, and it treats any item whose parsed date is null as greater than every dated item. Two undated items compare as equal, so with a stable sort such as List.sort they keep the order the server returned. I considered making SearchItem Comparable instead. But a natural ordering that disagrees with equals, where two distinct items on the same day compare as 0, invites subtle bugs in sorted sets. An explicit comparator makes the caller choose it on purpose.

The comparator parses both dates on every comparison. For a page of results that is a few hundred cheap parses at most, so I do not cache a parsed value in a field. A cache would add state to an otherwise plain immutable value and would need to be kept out of equals and toString. If profiling ever shows otherwise, a caller can map items to their dates once before sorting.

Besides the new method and field, the imports gain java.time.LocalDate, LocalDateTime, OffsetDateTime, DateTimeParseException and java.util.Comparator. The constructor comment talks about the date being unparsed, so I update it and the header comment. They now say the string is still stored verbatim and that parsing happens only on request and plays no part in equality, hashing or toString. Nothing about the constructor, the fields or the existing methods changes, so the loader's call and SearchResult's list keep compiling and behaving as before.

A test should pin down several cases. "2023-05-04" should give 2023-05-04, and so should " 2023-05-04 " with surrounding spaces. The local and offset date-time forms should give the same day. The offset case should give the string's own day rather than the UTC day. Null, "" and "May 4, 2023" should all give null without throwing. Sorting a list of items dated 2023-01-02, undated, 2023-03-04 and undated with NEWEST_FIRST should give 2023-03-04 first and 2023-01-02 second, followed by the two undated items in their original order.

@@ -2,9 +2,16 @@
  * Immutable value for one search result entry: id, title, optional type, url, snippet and date
  * strings, and an optional ItemStyle. SearchResult holds these in nested lists, and equality
  * descends into ItemStyle, so two items with equal text but different styles are not equal.
+ * The date string is kept verbatim; a parsed calendar day and a newest-first ordering are derived
+ * from it on demand and play no part in equality, hashing or toString.
  */
 package app.search;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchItem {
@@ -17,8 +24,27 @@
     public final String url;
 
     /**
-     * All seven arguments are stored as given; date stays a string with no parsing, so its format
-     * is whatever the caller supplies.
+     * Orders items newest first by getParsedDate(). Items without a parseable date sort after all
+     * dated items and compare equal to each other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<SearchItem> NEWEST_FIRST = new Comparator<SearchItem>() {
+        @Override
+        public int compare(SearchItem a, SearchItem b) {
+            LocalDate dateA = a.getParsedDate();
+            LocalDate dateB = b.getParsedDate();
+            if (dateA == null) {
+                return dateB == null ? 0 : 1;
+            }
+            if (dateB == null) {
+                return -1;
+            }
+            return dateB.compareTo(dateA);
+        }
+    };
+
+    /**
+     * All seven arguments are stored as given; date stays a string with no parsing at construction,
+     * so its format is whatever the caller supplies and getParsedDate() interprets it on request.
      */
     public SearchItem(String id, String title, String type, String url, String snippet, String date, ItemStyle style) {
         this.id = id;
@@ -28,6 +54,32 @@
         this.snippet = snippet;
         this.date = date;
         this.style = style;
+    }
+
+    /**
+     * Reads date as an ISO-8601 calendar date, local date-time or offset date-time and returns its
+     * calendar day, taken in the string's own offset with no zone conversion. Returns null when
+     * date is null, blank or in any other format; the stored string is never changed.
+     */
+    public final LocalDate getParsedDate() {
+        String str = this.date;
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = str.trim();
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException e2) {
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException e3) {
+            return null;
+        }
     }
 
     @Override
